The home screen tests read one started screen after each tap and look no further. If a diamond opens nothing, the loop dies with a bare null pointer and no word on which diamond it was. If a diamond opens two screens, the second is blamed on the next touch, or goes unnoticed after the last one. Make every touch whose outcome is checked there, including the read-only gateway row, account for exactly the screens it asked for, none included. A failure should name the view touched and show every screen that came up.

The tests learn what a touch did from the shadow application's started-activity queue. In the dashboard loop, each pass taps one diamond, takes a single intent with getNextStartedActivity and compares its class name with screens[i]. The comment there says that each tap queues one intent, so that the queue stays in step with the loop index. That is an assumption the loop leans on, not something it checks.

The first weakness is a tap that opens nothing. getNextStartedActivity then returns null, and next.getComponent() throws a NullPointerException inside the test. The test does fail, but the trace gives a line number shared by every pass of the loop. It does not say which diamond was dead, and with a pixel hit test a dead diamond is one of the likelier faults.

The second weakness is a tap that opens too much. Suppose the first tap queues AlertActivity and then LiveActivity. The present lines read AlertActivity and are satisfied; the next pass reads the leftover LiveActivity and complains that the second diamond opened the wrong screen. The fault belongs to the first diamond, and the report points at the second.

The last pass is worse, because nothing reads the queue after it. If the final tap queues its expected screen followed by another one, the loop ends and the test passes. So the comment's claim of one intent per tap is untested exactly where no later read could catch a breach by accident.

The corner test has the milder form of the same thing. After the touch at 10, 10 on Live it reads one intent and expects SecurityActivity. If that touch also opened LiveActivity, which is just the mistake overlapping diamonds invite, the leftover would surface at the assertNull after the touch at 5, 5 on Security. The message would then suggest that an empty corner opens something.

I want one check that reads the queue until it is empty and compares the whole result with what was expected. I call it assertAskedFor; it takes the touched view and the expected screen classes as varargs. With one class it demands exactly that screen, and with none it demands that nothing was asked for. That covers the loop, both corner touches and the gateway row without a separate form for the negative case.

Comparing lists rather than adding an assertNull after each existing read is deliberate. An extra null check would catch the surplus, but the failure would show only one stray intent, and the dead-diamond case would still need its own guard. With lists, a dead diamond reads as an expected one-element list against an empty one, and a double launch shows both names in the order they were queued.

Take the two-screen example again with the new lines. The first pass expects a list holding the AlertActivity name and gets one holding AlertActivity and LiveActivity, so it fails at once, with home_btn_alerts in the message if that is the button tapped. For a tap that opens nothing, the same pass gets an empty list and fails as an ordinary assertion instead of a NullPointerException.

The name in the message comes from the view itself, through getResourceEntryName on its id. Every view handed to the check was found by its id, so it has one, and I need no second table of labels to keep in step with the buttons. For the gateway row I pass the list, which gives listViewGateway; the row text is in the call just above, so that is enough to find the place.

Intents need a little care. An explicit launch of one of the app's screens carries a component, but an implicit one, say to open a web page, has a null component. Calling getClassName there would bring back the very exception I am trying to get rid of, so in that case the whole intent goes into the list as text. It can never equal a class name, so it still fails the check, and it says what was launched.

Draining also fits the way the tests reset the queue. forgetStarted still runs before the first touch in each of the three places, so earlier launches do not count, and after each check the queue is empty for the next touch. The checks stay right after the taps, so the timing is as it was; I assume the tap helpers settle the main thread before they return, as touch probably does, and the present reads rest on that already. In the gateway test the assertion that the list is not finishing stays as it is. The comment there speaks of a null check, and the one in the loop states the assumption as fact, so both need new wording, as does the description of the queue at the top.

No existing check gets weaker. An empty expected list is the same demand as assertNull on the first read, and a one-element list includes the old class name comparison while also ruling out extras. What the tests now pin down is that each diamond opens its own screen and no other, that Live's transparent corner opens Security alone, and that an empty corner or a read-only row opens nothing. If some diamond does launch a second screen today, the stricter check will bring it out, which is its purpose.

@@ -4,14 +4,14 @@
  * which the app's pixel hit test and the transparent corners depend on. Taps go through the
  * activity's window so that the app decides which diamond was pressed. Which screen the app asked
  * for is read from the shadow application's started-activity queue, which HomeHost.forgetStarted
- * empties first so that earlier launches do not count. The RegisteringContext shadow gives a
- * screen's inner receivers their screen as context.
+ * empties first so that earlier launches do not count. After a touch, assertAskedFor reads that
+ * queue to its end, so a missing or an extra screen fails at the touch that caused it. The
+ * RegisteringContext shadow gives a screen's inner receivers their screen as context.
  */
 package com.brinonix.homesys.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +43,8 @@
 import com.brinonix.homesys.view.widgets.CustomButton;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.Before;
@@ -106,11 +108,11 @@
         assertTrue("the home screen starts below the action bar", at[1] >= home.getActionBar().getHeight());
         HomeHost.forgetStarted();
         for (int i = 0; i < buttons.length; i++) {
-            // Each tap queues one intent, which is read straight after, so the queue stays in step
-            // with the loop index.
+            // Each tap must ask for its own screen and no other. The queue is read to its end
+            // straight after, so a diamond that opens nothing, or two screens, fails under its
+            // own name and not under the next one's.
             HomeHost.tapDiamond(home, home.findViewById(buttons[i]));
-            Intent next = shadowOf(Host.app()).getNextStartedActivity();
-            assertEquals(screens[i].getName(), next.getComponent().getClassName());
+            assertAskedFor(home.findViewById(buttons[i]), screens[i]);
         }
     }
 
@@ -125,10 +127,12 @@
         HomeHost.forgetStarted();
         // Live's top-left corner is transparent and lies on the Security diamond
         touch(home, live, 10, 10);
-        assertEquals(SecurityActivity.class.getName(), shadowOf(Host.app()).getNextStartedActivity().getComponent().getClassName());
+        // and the touch must not open Live as well
+        assertAskedFor(live, SecurityActivity.class);
         // Security's top-left corner lies on no diamond
-        touch(home, home.findViewById(R.id.home_btn_security), 5, 5);
-        assertNull(shadowOf(Host.app()).getNextStartedActivity());
+        View security = home.findViewById(R.id.home_btn_security);
+        touch(home, security, 5, 5);
+        assertAskedFor(security);
     }
 
     /** A permission denied for good is not asked for again: the system would refuse it at once, for ever. */
@@ -159,13 +163,42 @@
         Activity gateways = Host.follow(20000);
         assertTrue(gateways instanceof GatewayNoClickActivity);
         ListView list = (ListView) gateways.findViewById(R.id.listViewGateway);
-        // The queue is emptied here so that the null check after the row click sees only what that
-        // click asked for.
+        // The queue is emptied here so that the check after the row click sees only what that
+        // click asked for, which must be nothing.
         HomeHost.forgetStarted();
         HomeHost.clickRowWithText(gateways, list, "Home");
-        assertNull(shadowOf(Host.app()).getNextStartedActivity());
+        assertAskedFor(list);
         // A read-only row neither opens a screen nor closes the list.
         assertFalse(gateways.isFinishing());
+    }
+
+    /**
+     * Checks that the touch just made on view v asked for exactly these screens, in this order, or
+     * for none if no screen is given. Leaves the started-activity queue empty for the next touch.
+     */
+    private static void assertAskedFor(View v, Class<?>... screens) {
+        List<String> expected = new ArrayList<String>();
+        for (Class<?> screen : screens) {
+            expected.add(screen.getName());
+        }
+        String touched = v.getResources().getResourceEntryName(v.getId());
+        assertEquals("screens asked for by the touch on " + touched, expected, takeStarted());
+    }
+
+    /** Takes every intent off the started-activity queue and returns their screens' class names. */
+    private static List<String> takeStarted() {
+        List<String> names = new ArrayList<String>();
+        Intent next = shadowOf(Host.app()).getNextStartedActivity();
+        while (next != null) {
+            // An implicit intent names no class. It goes in whole, so that a failure shows it.
+            if (next.getComponent() == null) {
+                names.add(next.toString());
+            } else {
+                names.add(next.getComponent().getClassName());
+            }
+            next = shadowOf(Host.app()).getNextStartedActivity();
+        }
+        return names;
     }
 
     /** Presses and releases a finger at (x, y) of view v, through the window. */
